The dark and light palettes repeat the same hex values at every position where a role looks the same in both themes. The brand blue, the error-style red, the greens and the white are all typed out separately in each list. Nothing marks such an entry as deliberately common, so retuning one means finding every copy, and a missed copy silently makes the themes drift apart. Each common color should have one definition that both palettes use, with theme-specific colors easy to tell apart. Every role must keep its present color in both themes.

DarkPalette and LightPalette are both built as long positional argument lists of Color literals. The comment on LightPalette says that several entries are identical to DarkPalette's at the same position, so those roles look the same in both themes. That sentence is the only place where the relationship is recorded. In the lists themselves an entry that is common by design and an entry that belongs to one theme look exactly alike: both are a bare hex literal.

Comparing the two lists, twenty positions carry the same value in both. They are built from only sixteen distinct colors, because the blue 0xFF2778FF fills two of the positions, 0xFF161616 fills two, and 0xFFFFFFFF fills three. So sixteen decisions are written out as forty literals. The compiler has no opinion on whether those forty agree, since any Color is acceptable at any of these places.

Take the blue as a concrete case. Today 0xFF2778FF stands on four lines, two in each palette. If somebody retunes it to 0xFF2F80FF and misses one of the two in LightPalette, the file compiles, the dark theme is consistent, and the light theme shows the old blue in one role and the new one in another. With a single definition, the same retune is one line, and all four positions receive 0xFF2F80FF together.

A blind search and replace is not a safe way out either. The grey 0xFFA3A3A3 sits at one position in both themes, but LightPalette also uses it just before the red 0xFFE21C1C, where DarkPalette has 0xFF6D8EC5, and again where DarkPalette has 0xFF2A3040. Those two are light-only choices that happen to have the same value. Replacing every occurrence would change them too, and nothing in the present lines warns about it.

What I want, then, is to name the colors that are common by position, and only those. I declare sixteen private values with a Shared prefix and pass them from both palettes at the twenty matching positions. Everything that differs between the themes stays a literal. Reading either list then answers the question that today needs a comparison with the other one: a Shared name means that the role does not change with the theme, and a literal means that it does.

This is why I leave some literals alone even when their value equals a shared one. LightPalette keeps its plain 0xFFFFFFFF right after 0xFFCDCDCD, because DarkPalette has 0xFF2F3C62 there. DarkPalette keeps 0xFFE8E8E8 in front of the blue, because LightPalette has 0xFF161616. Folding those into the shared names would tie a theme-specific surface or text color to an unrelated common one, and would bring back the confusion that I am trying to remove.

For names I go by hue rather than by role. Role names would be more expressive, but the lists bind by place, and the parameter order lives with AppPalette. Guessing which field each position feeds and then baking the guess into an identifier would be worse than saying nothing. Several shared values also serve more than one position, so a single role name would be wrong for the others. SharedBlue or SharedGreyMid claims only what the literal itself shows.

I also consider turning both calls into named arguments, which would deal with the positional fragility described above DarkPalette. That is a worthwhile step, but a different one: it needs the parameter names checked against AppPalette's declaration, and it would still leave each common value typed twice. Another option is one function that takes the dark flag and picks from a pair per row. It makes drift between the lists impossible, but a common color would still be written twice on its row or need a second form of row, and each theme could no longer be read as a plain list. Named shared values solve the stated problem with less disturbance.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and Color(0xFF2778FF) is a function call, so these cannot be const. If the shared values stood below the palettes, DarkPalette would be built from fields that are not yet set. Because Color is an inline value class, that would most likely show up as empty colors rather than as a crash. I therefore place the declarations directly after Pink40 and above DarkPalette, and I state the constraint in their comment so that nobody tidies them to the bottom.

The getters such as Pink40 are not part of that concern. They read AppThemeState.palette on access and hold nothing, so their place relative to the shared values does not matter. I also keep the new values private. Callers should go on asking the current palette for a role; a public hue would invite code that ignores the theme. DarkPalette and LightPalette keep their names, their visibility and the order of their arguments, so anything that refers to them still compiles.

Three comments have to follow. The file header should mention that the common colors are declared once, since it introduces what the file contains. The comment on DarkPalette should explain the split between literals and Shared names. The one on LightPalette now calls the entries identical, which stays true but undersells it: I replace that sentence with the rule, including the remark that a literal may match a shared value by coincidence. The requirement that both lists keep the same count and order still holds, so it stays.

The edge to watch is a role that stops being common. If a designer wants a different red in the dark theme only, editing SharedRed would be wrong, because LightPalette would follow. The right move is to write literals at that position in both lists. The same applies when one use of SharedWhite should diverge from the other two. I put that advice into the comment on the shared values, because it is the first thing a maintainer will need after this.

The outcome must be identical color for color. At the position after 0xFF6D8EC5, DarkPalette passes Color(0xFFE21C1C) today; afterwards it passes SharedRed, which is Color(0xFFE21C1C). At the last position both palettes pass Color(0xFFFFFFFF) today and SharedWhite afterwards, again the same value. The real risk is a slip in transcription, such as swapping the three greens 0xFF5CB133, 0xFF79D077 and 0xFF2EB168, so I name them distinctly and check them one at a time against the present lists.

A test should pin the values rather than the names. The useful one lists the expected ARGB value of every AppPalette field for both palettes, taken from the present literals, and compares each. That catches a swapped green, and it also catches a wrong declaration order, because a shared value read too early would not match. A second, smaller check could assert that the fields fed by shared values are equal between DarkPalette and LightPalette, which turns the promise in the comment into something enforced.

@@ -4,6 +4,9 @@
  * access, and that reads the isDark snapshot state. So a composable using any of these names
  * recomposes with the new color after toggle. Nothing is cached, so switching themes costs only
  * the flag flip.
+ *
+ * Colors that look the same in both themes are declared once, as the private Shared values, and
+ * both palettes refer to them. Colors that differ between the themes stay literals in the palettes.
  */
 package com.beldalia.tooclechat.ui.theme
 
@@ -25,12 +28,44 @@
 val Purple40: Color get() = AppThemeState.palette.background
 val PurpleGrey40: Color get() = AppThemeState.palette.primary
 val Pink40: Color get() = AppThemeState.palette.primary
+
+/**
+ * Colors that fill the same position in DarkPalette and LightPalette, so the role looks the same
+ * in both themes. Changing a value here changes both themes and, where a name fills several
+ * positions, all of them. To let one role differ between the themes, write literals at its
+ * position in both palettes instead of changing the value here.
+ *
+ * These must stay above the palettes: top-level properties are initialized in the order they
+ * appear in the file, so a palette placed first would read them before they are set.
+ */
+private val SharedBlue = Color(0xFF2778FF)
+private val SharedBlueDeep = Color(0xFF1B5CE0)
+private val SharedBlueSoft = Color(0xFF69A1FF)
+private val SharedSky = Color(0xFFB2E7FF)
+private val SharedNavy = Color(0xFF1C253F)
+
+private val SharedRed = Color(0xFFE21C1C)
+private val SharedOrange = Color(0xFFF98C2B)
+
+private val SharedGreen = Color(0xFF5CB133)
+private val SharedGreenSoft = Color(0xFF79D077)
+private val SharedGreenDeep = Color(0xFF2EB168)
+
+/** Neutrals, from lightest to darkest. */
+private val SharedWhite = Color(0xFFFFFFFF)
+private val SharedGreyPale = Color(0xFFE8E8E8)
+private val SharedGreyLight = Color(0xFFCDCDCD)
+private val SharedGreyMid = Color(0xFFA3A3A3)
+private val SharedGreyDark = Color(0xFF474747)
+private val SharedInk = Color(0xFF161616)
 
 /**
  * Built from positional arguments, so each color is bound to an AppPalette parameter only by its
  * place in the list. Inserting, removing or reordering one entry shifts every following color into
  * a different role without any compile error. The leading true is the isDark flag that
  * ToocleChatTheme checks to pick darkColorScheme.
+ *
+ * A literal belongs to this theme only; a Shared name stands at the same position in LightPalette.
  */
 val DarkPalette = AppPalette(
     true,
@@ -40,45 +75,47 @@
     Color(0xFF1C253F),
     Color(0xFF303850),
     Color(0x1AFFFFFF),
-    Color(0xFF2778FF),
+    SharedBlue,
     Color(0xFFA78BFA),
-    Color(0xFFA3A3A3),
+    SharedGreyMid,
     Color(0xFFE8E8E8),
-    Color(0xFF2778FF),
-    Color(0xFF1B5CE0),
-    Color(0xFFFFFFFF),
+    SharedBlue,
+    SharedBlueDeep,
+    SharedWhite,
     Color(0xFF1C253F),
     Color(0xFF303850),
     Color(0xFF374151),
     Color(0xFF6D8EC5),
-    Color(0xFFE21C1C),
+    SharedRed,
     Color(0x4D000000),
     Color(0x99000000),
     Color(0x99E8E8E8),
-    Color(0xFFCDCDCD),
+    SharedGreyLight,
     Color(0xFF2F3C62),
-    Color(0xFFB2E7FF),
-    Color(0xFF161616),
+    SharedSky,
+    SharedInk,
     Color(0xFF2F3C62),
-    Color(0xFF5CB133),
-    Color(0xFFF98C2B),
-    Color(0xFF161616),
+    SharedGreen,
+    SharedOrange,
+    SharedInk,
     Color(0xFF2A3040),
-    Color(0xFFE8E8E8),
-    Color(0xFF1C253F),
-    Color(0xFFFFFFFF),
-    Color(0xFF69A1FF),
-    Color(0xFF79D077),
-    Color(0xFF2EB168),
-    Color(0xFF474747),
-    Color(0xFFFFFFFF),
+    SharedGreyPale,
+    SharedNavy,
+    SharedWhite,
+    SharedBlueSoft,
+    SharedGreenSoft,
+    SharedGreenDeep,
+    SharedGreyDark,
+    SharedWhite,
 )
 
 /**
  * Must keep the same argument count and order as DarkPalette so each position means the same role
- * in both themes. The leading false routes ToocleChatTheme to lightColorScheme. Several entries
- * are identical to DarkPalette's at the same position, so those roles look the same in both
- * themes.
+ * in both themes. The leading false routes ToocleChatTheme to lightColorScheme.
+ *
+ * A Shared name stands at the same position in DarkPalette too, so that role looks the same in
+ * both themes. A literal belongs to this theme only, even where its value happens to match a
+ * Shared one.
  */
 val LightPalette = AppPalette(
     false,
@@ -88,38 +125,38 @@
     Color(0xFFF8F8F8),
     Color(0xFFE2E2E2),
     Color(0x1A000000),
-    Color(0xFF2778FF),
+    SharedBlue,
     Color(0xFF7C5CE0),
-    Color(0xFFA3A3A3),
+    SharedGreyMid,
     Color(0xFF161616),
-    Color(0xFF2778FF),
-    Color(0xFF1B5CE0),
-    Color(0xFFFFFFFF),
+    SharedBlue,
+    SharedBlueDeep,
+    SharedWhite,
     Color(0xFFFFFFFF),
     Color(0xFFE2E2E2),
     Color(0xFFC7C7C7),
     Color(0xFFA3A3A3),
-    Color(0xFFE21C1C),
+    SharedRed,
     Color(0x1A000000),
     Color(0x8C000000),
     Color(0x99161616),
-    Color(0xFFCDCDCD),
+    SharedGreyLight,
     Color(0xFFFFFFFF),
-    Color(0xFFB2E7FF),
-    Color(0xFF161616),
+    SharedSky,
+    SharedInk,
     Color(0xFFE8F8FF),
-    Color(0xFF5CB133),
-    Color(0xFFF98C2B),
-    Color(0xFF161616),
+    SharedGreen,
+    SharedOrange,
+    SharedInk,
     Color(0xFFA3A3A3),
-    Color(0xFFE8E8E8),
-    Color(0xFF1C253F),
-    Color(0xFFFFFFFF),
-    Color(0xFF69A1FF),
-    Color(0xFF79D077),
-    Color(0xFF2EB168),
-    Color(0xFF474747),
-    Color(0xFFFFFFFF),
+    SharedGreyPale,
+    SharedNavy,
+    SharedWhite,
+    SharedBlueSoft,
+    SharedGreenSoft,
+    SharedGreenDeep,
+    SharedGreyDark,
+    SharedWhite,
 )
 
 /**
